The class comment promises both single and array interpolation, but only a one-value lookup exists. Anyone resampling a whole series has to loop over getOneY, which repeats a full binary search for every point even when the query values ascend, as they nearly always do. The mode-only constructor also leaves an object that can never be given data, so every lookup on it throws. Please add an array interpolation, available as getManyY, that gives the same values, exact hits and end behaviour as getOneY. Please also add a way to supply or replace the x and y data afterwards, available as setData.

Today getOneY does all the work for one query. It returns NaN for empty data and yData[0] for a single point, and it does both before it looks at the mode. It then binary-searches xData and returns yData[index] on an exact hit. On a miss it turns the encoded insertion point into the lower index of the bracketing pair, where -1 means below the data and length-1 means above it. The mode switch then either clamps to the end values (LINEAR_CONST), passes through (LINEAR) or throws for an unknown mode. Finally the index is clamped to a valid pair and the straight line through that pair is evaluated. Nothing in the class handles more than one x value, even though the class comment speaks of "an array interpolation".

There is a second gap in the constructors. LinearInterpolator(int mode) passes null for both arrays, and its own comment says getOneY throws NullPointerException "until data is set". Yet xData is private, and nothing in this class can set it after construction. So that constructor yields an object that can only fail. A setData(double[] xData, double[] yData) that stores both arrays, just as the three-argument constructor does, closes the gap. I keep it as a plain assignment with no checks, because the constructors do not check either, and a stricter rule in only one entry point would be surprising.

For the array lookup, the simplest approach is a loop that calls getOneY for each value. It is correct, but it costs a binary search per point, and it gives nothing a caller could not write in three lines. Resampling usually asks for ascending x values, such as a new uniform grid over the same range. In that case the lower index only ever moves forward, so one pass along xData serves the whole query array, and the work is proportional to the data length plus the query length. That is what makes the method worth having. Unsorted input still has to work, though, and it must not decay into rescanning from the start each time. So whenever a query value is smaller than the one before it, I locate it with Arrays.binarySearch, exactly as getOneY does, and then continue walking from there.

Both paths have to share the mode handling and the arithmetic, or the two methods will drift apart. I move everything after the index decode into a private interpolateFromLower(int index, double xv). That is the mode switch, both clamps and the two-point formula, unchanged and in the same order. getOneY then ends by returning that helper's result. Its exits, their order and the invalid-mode exception with its existing message all stay as they are, and getOneY still reaches the mode check only on a miss. The comment above the call, which describes the lower index as -1 below the data and length-1 above it, stays true. It now also describes the helper's argument.

The walk keeps a lower index that means the same as getOneY's decoded index: the largest j with xData[j] not above the query. It starts at -1 with the previous value at negative infinity. For each query it advances lower while xData[lower+1] is not above the value. Then it checks whether xData[lower] equals the value. If so it returns yData[lower] as an exact hit, with no mode check, matching getOneY. Otherwise it hands lower to the helper. If the value went backwards, lower is reset from the binary search first. For a hit that gives the match's index, and for a miss it gives -2 minus the result, the same decode as in getOneY. The while loop then runs as usual, which is harmless after a miss.

Why does the forward walk match the binary search on a miss? Arrays.binarySearch reports an insertion point, which is the first index whose x is greater than the key. getOneY subtracts one from it. That is exactly the largest index whose x lies below the key, and it is where the walk stops. On an ascending run, the lower index for the previous value can never exceed the one for the current value, so walking forward from it cannot skip past the answer.

I do the comparisons with Double.compare rather than < and <=. Arrays.binarySearch orders -0.0 below 0.0 and NaN above everything, and Double.compare uses the same order. With it, the walk and the search agree even on those values. A NaN query illustrates this. getOneY's search returns minus length minus one, which decodes to length-1, the above-top index. In the walk, Double.compare of any finite x against NaN is negative, so lower runs to length-1 too. Both then give NaN or the clamped top value, depending on mode. A NaN followed by a smaller number triggers the binary-search reset, because Double.compare of that number against NaN is negative.

Data with fewer than two points has no pair to walk, and getOneY already answers it without searching. For that case getManyY just fills each slot from getOneY, which keeps the NaN and yData[0] results and their early exit before the mode check. If the arrays are still null, reading xData.length throws the same NullPointerException that getOneY would.

There is one real difference, and I document it rather than hide it. When xData repeats a value and a query hits it exactly, Arrays.binarySearch can return any of the equal entries. The walk always lands on the last one. If the y values differ at a repeated x, getOneY's answer is already arbitrary. So the method comment promises equality with getOneY only for data without repeated x values.

Here is an example with xData {1,2,4}, yData {10,20,40} and queries {0.5, 1.5, 3, 5} in LINEAR mode. At 0.5 the index is -1, which is clamped to 0: (10*1.5 + 20*(-0.5))/1 gives 5. At 1.5 the index is 0 and the result is 15. At 3 the index is 1 and the result is 30, as the existing comment computes. At 5 the index is 2, which is clamped to 1: (20*(-1) + 40*3)/2 gives 50, again as the comment says. In LINEAR_CONST the same queries give 10, 15, 30 and 40. Today those numbers need four separate getOneY calls with four searches. With the new method, one call walks through xData once.

Now reverse the order to {5, 3, 1.5, 0.5}. The first value walks straight to index 2. Each later value is smaller than its predecessor, so each one is located by binary search, and the results come out as 50, 30, 15, 5. That is the same list reversed, which shows the fallback and the walk agree.

Besides the two new methods, some comments must change so they stay true. The class comment should point at getManyY for the array case. The constructor comment should say the null arrays stay until setData supplies data. The xData field comment should mention that the walk also relies on ascending order. The mode constants, their values, getMode and setMode are untouched. Existing callers of getOneY, such as a test that expects 2.5 at x=1.5 from the two-argument constructor, go through the same search and the same formula as before.

A test should check that getManyY equals a getOneY loop for ascending, descending, shuffled and exact-hit queries, in both modes. It should include values below, between and above the data. Empty and one-point data should give NaN and yData[0] for every slot. An empty query array should give an empty result. An invalid mode should throw only when some query misses. After setData on a mode-only instance, both methods should work, and replacing the data should change the results.

@@ -3,7 +3,7 @@
 import java.util.Arrays;
 
 /** This class does several simple interpolations for the user doing either a single
-    interpolation on a nearly single use basis or an array interpolation.
+    interpolation on a nearly single use basis (getOneY) or an array interpolation (getManyY).
   * NOTE that this code may rely on the data having its x values increasing monotonically
   */
 public class LinearInterpolator extends GeneralInterpolator {
@@ -22,8 +22,8 @@
   public static final int LINEAR_CONST = 1002;
 
   /**
-   * Must be sorted ascending for Arrays.binarySearch. yData is the inherited GeneralInterpolator
-   * field and must be at least as long.
+   * Must be sorted ascending for Arrays.binarySearch and for the forward walk in getManyY.
+   * yData is the inherited GeneralInterpolator field and must be at least as long.
    */
   private double[] xData;
 
@@ -54,7 +54,8 @@
     * @param mode is an int style interpolation mode
     */
   public LinearInterpolator(int mode){
-    // Both arrays are null here, so getOneY throws NullPointerException until data is set.
+    // Both arrays are null here, so getOneY and getManyY throw NullPointerException until
+    // setData supplies the data.
     this(null, null, mode);
   }
 
@@ -70,6 +71,17 @@
     */
   public int getMode(){
     return mode;
+  }
+
+  /** Set/reset the x and y data.
+    * The x data must/should be monotonic increasing and the y data at least as long.
+    * The mode is left as it is.
+    * @param xData in an array of double
+    * @param yData in an array of double
+    */
+  public void setData(double[] xData, double[] yData){
+    this.yData = yData;
+    this.xData = xData;
   }
 
 
@@ -99,6 +111,16 @@
 
     // index is now the lower sample of the bracketing pair: -1 below the data, length-1 above it.
     // For xData {1,2,4}, xv=3 gives -3, so index 1.
+    return interpolateFromLower(index, xv);
+  }
+
+  /** Applies the mode and interpolates from the lower sample of the bracketing pair.
+    * Shared by getOneY and getManyY so both treat the ends and the mode alike.
+    * @exception RuntimeException if invalid interpolator mode.
+    * @param index is the lower sample: -1 below the data, length-1 above it.
+    * @param xv specifies the x value for which an unknown y is desired.
+    */
+  private double interpolateFromLower(int index, double xv) throws RuntimeException {
     switch(mode){
    case LINEAR:
         // drop through to the bottom
@@ -129,5 +151,46 @@
 
   }
 
+  /** Interpolates for every value in xv and returns the corresponding Y values in the same order.
+    * For x data without repeated values each result equals what getOneY gives for that value.
+    * Runs of ascending xv values are handled by walking along the data once instead of
+    * searching for every value; a value smaller than the one before it is found by binary search.
+    * @exception RuntimeException if invalid interpolator mode.
+    * @param xv specifies the x values for which unknown y values are desired.
+    * @return a new array of y values, as long as xv
+    */
+  public double[] getManyY(double[] xv) throws RuntimeException {
+    double[] yv = new double[xv.length];
+
+    // Empty and one point data have no pairs to walk; getOneY already gives NaN or yData[0].
+    if(xData.length < 2){
+      for(int i = 0; i < xv.length; i++)
+        yv[i] = getOneY(xv[i]);
+      return yv;
+    }
+
+    // lower uses the same encoding as getOneY: -1 below the data, length-1 above it.
+    int    lower = -1;
+    double prev  = Double.NEGATIVE_INFINITY;
+    for(int i = 0; i < xv.length; i++){
+      double x = xv[i];
+      // Double.compare orders -0.0 and NaN the way Arrays.binarySearch does.
+      if(Double.compare(x, prev) < 0){
+        // went backwards, so search instead of restarting the walk from the bottom
+        int found = Arrays.binarySearch(xData, x);
+        lower = found >= 0 ? found : -2-found;
+      }
+      while(lower < xData.length - 1 && Double.compare(xData[lower+1], x) <= 0)
+        lower++;
+      prev = x;
+
+      if(lower >= 0 && Double.compare(xData[lower], x) == 0)
+        yv[i] = yData[lower];  // exact hit, no mode check, as in getOneY
+      else
+        yv[i] = interpolateFromLower(lower, x);
+    }
+    return yv;
+  }
+
 
 }
